When results from more than one OPERA guest lookup are gathered into the same target list, each response is numbered from 1 again. The list then holds several guests with the same list number, so a number no longer picks out a single guest. This adapter already appends to the target instead of clearing it.

Add an opt-in setting that makes the numbering of a response carry on after the results already in the target. The default must stay as it is: every response numbered 1, 2, 3 and so on.

Today `adapt` unmarshals the command output into a `PostListType` and walks its items. It hands each one to `adaptPostListItem` with a counter that always starts at `int postListItemNum = 1`. The header comment is explicit that the target list is appended to, not cleared. So the adapter's own contract lets a caller pass a list that already holds results, and in that case the numbering ignores what is there.

Here is a concrete case. The target already holds three results from an earlier lookup, numbered "1", "2" and "3". A second response arrives with two post list items. Under the present lines they get "1" and "2", and the list reads 1, 2, 3, 1, 2. Anything that picks a guest by list number now has two candidates for "1" and two for "2". For a guest list that is the one value meant to be unique per entry.

The normal path, where GuestQueryResponsePreparer supplies an empty ArrayList, must not change, so the new behaviour has to be opt-in. I want a boolean property on the adapter, `continueNumbering`, defaulting to false. It gets an ordinary setter and getter so it can be configured like any other bean property of an adapter. When it is off, the first number is 1 exactly as now. When it is on, the first number is one past the number of results already in the target.

I also considered reading the list number of the last existing result and adding one. That would rely on a getter on `IGuestQueryResult` that I have not confirmed. It would also have to parse text back into a number, with its own failure cases for blank or non-numeric values. The size of the list needs nothing beyond `List.size()`. When the earlier results came from this adapter, numbered 1 to n, size plus one gives exactly the next number anyway. If the earlier content came from elsewhere with some other scheme, size-based numbering still gives the new entries distinct numbers among themselves, and they follow on from the count of what is there. That is the most honest meaning of "continue" this class can offer without knowing more.

I also considered an arbitrary starting offset. That would push the bookkeeping onto every caller, who would have to track how many results they had already gathered, and the target list already knows that. A boolean keeps the decision in configuration and leaves the arithmetic here.

To keep `adapt` readable I put the choice in a small protected method, `getFirstListNumber`. It takes the target list and returns 1, or size plus one when continuing. Being protected, it follows the pattern of `adaptPostListItem` and `transform`, which subclasses can already override. The loop keeps its post-increment, so the only change inside `adapt` is where the counter starts. The comment above it currently says numbering starts at 1 and gives 1, 2 and 3 for three items. I reword it so it stays true: 1, 2 and 3 on an empty target, and a later start when numbering is continued.

The failure path does not move. The null check on `operaGuests` and the ServiceException quoting the raw message still come before the starting number is worked out, so a bad response still adds nothing and throws the same text. The starting number is computed once before the loop. It therefore reflects the list as it was when `adapt` was called, and the results added during the loop do not shift it. That is what I want.

Under the new lines, the example above with the setting on gives the two new items "4" and "5", and the list reads 1, 2, 3, 4, 5. With the setting off, or with an empty target either way, two items give "1" and "2" as before. A response with no post list items adds nothing in either mode.

The numbers stay text through `String.valueOf`, and the comment in `adaptPostListItem` notes that QueryResultsSorter compares these texts by length first. Continued numbers that reach two digits, such as "10" after "9", therefore still sort after the single-digit ones, and that comment needs no change. The file header says each result gets a one-based list number. I extend it to describe the default numbering and the continued mode, because a reader of that summary would otherwise assume numbering always restarts.

A test should pin down four things. With the default setting and a target that already holds results, the new entries are numbered from "1". With the setting on and three existing entries, two new items get "4" and "5" in document order. With the setting on and an empty target, the numbers are "1", "2" and so on, the same as today. An unparseable message still throws the ServiceException and leaves the target untouched whichever way the setting is.

@@ -4,7 +4,10 @@
  * PostListType through transform. It then appends one GuestQueryResult per post list item, in
  * document order. Each result copies the room number, guest number, name and formatted name and
  * gets a one-based list number as text. The target list must be mutable and is appended to, not
- * cleared; GuestQueryResponsePreparer in this package supplies an empty ArrayList for it.
+ * cleared; GuestQueryResponsePreparer in this package supplies an empty ArrayList for it. By
+ * default every response is numbered from 1; with continued numbering enabled the first new result
+ * is numbered one past the results already in the target, so several lookups gathered into one
+ * list keep distinct numbers.
  */
 package dtv.xst.opera.impl.guest.resp;
 
@@ -34,6 +37,26 @@
 
     private static final Logger LOG = LogManager.getLogger(OperaLookupToXstoreQueryResultsAdapter.class);
 
+    /** Whether list numbers continue after the results already present in the target list. */
+    private boolean continueNumbering = false;
+
+
+    /**
+     * @param argContinueNumbering {@code true} to number new results after those already in the
+     * target list, {@code false} to number every response from 1
+     */
+    public void setContinueNumbering(boolean argContinueNumbering) {
+        continueNumbering = argContinueNumbering;
+    }
+
+
+    /**
+     * @return {@code true} if new results are numbered after those already in the target list
+     */
+    public boolean isContinueNumbering() {
+        return continueNumbering;
+    }
+
 
     /**
      * {@inheritDoc}
@@ -52,13 +75,28 @@
             throw new ServiceException("No guest list in the response [" + operaCmd.getOutmsgOut() + "]!");
         }
 
-        // Numbering starts at 1 and the post-increment passes the current number before advancing
-        // it, so three items get 1, 2 and 3.
-        int postListItemNum = 1;
+        // Numbering starts at 1, or after the results already in the target when numbering is
+        // continued; the post-increment passes the current number before advancing it, so three
+        // items get 1, 2 and 3 on an empty target.
+        int postListItemNum = getFirstListNumber(queryResults);
         for (PostListItemType operaGuest : operaGuests.getPostListItem()) {
             IGuestQueryResult queryResult = adaptPostListItem(operaGuest, postListItemNum++);
             queryResults.add(queryResult);
         }
+    }
+
+
+    /**
+     * Determines the list number given to the first guest of this response.
+     * @param argQueryResults the target list the results are appended to
+     * @return 1, or one more than the number of results already in the target when numbering is
+     * continued
+     */
+    protected int getFirstListNumber(List<IGuestQueryResult> argQueryResults) {
+        if (!continueNumbering) {
+            return 1;
+        }
+        return argQueryResults.size() + 1;
     }
 
 
